Picking a province that has no cities in the area data crashes the area dialog. So does opening it when the first province has none. Confirming a city that has no districts crashes as well. Such entries should be selectable, and confirm should return the parts that exist.

selectProvince fills mCityNames from the tapped province and then always calls selectCity(0). selectCity reads mProvinces.get(mProvince).cities.get(position).districts, so a province whose cities list is empty throws IndexOutOfBoundsException. That happens on a tap, or inside the constructor when it is the first province. The comments even state this limit. A city with an empty districts list survives selection, because the district column just stays empty. It fails later, on confirm, in getResult: there city.districts.get(mDistrict) is called with mDistrict set to 0.

Requiring the JSON to be complete is not enough. Regions without sub-levels are a real case in area data, and one missing entry should not make the whole dialog unusable. So I let the cascade tolerate empty levels. In selectCity the district names are filled only when the position is inside the province's cities. In getResult the result stops at the province name when there is no city, and leaves out the district when the city has none. I keep the setItemChecked calls as they are. Checking index 0 on an empty list only records a state and does not touch the adapter, and keeping those calls means nothing changes for normal data.

Some things stay the same. mCity and mDistrict are still set to the tapped or first index. The rule that a city name equal to the province name is written once still applies. Null lists, which come from missing JSON keys, stay out of scope: the keys are documented as required. The constructor comment and the selectProvince comment both say that an empty province fails, so both need mending. A test should pin down two things. First, a province with an empty cities list opens without error and confirms as just its name. Second, a city with an empty districts list confirms as province plus city.

Examples. Take province "P" with cities []. Today the dialog throws when P is selected. Afterwards both columns are empty and confirm yields "P". Take province "P" with city "C" whose districts are []. Today confirm throws from getResult. Afterwards it yields "PC". Province "A" with city "A" and district "X" still gives "AX".

@@ -117,7 +117,7 @@
 			}
 		});
 		// Selecting index 0 fills the city and district columns from the first province, so the
-		// JSON needs at least one province whose first city exists.
+		// JSON needs at least one province; its city and district lists may be empty.
 		selectProvince(0);
 
 		Button confirm = (Button) findViewById(R.id.area_confirm);
@@ -146,7 +146,7 @@
 
 	/**
 	 * Cascades: the city names are rebuilt for the tapped province, then selectCity(0) rebuilds
-	 * the districts, so a province with no cities fails there.
+	 * the districts, which stay empty for a province with no cities.
 	 */
 	private void selectProvince(int position) {
 		mProvince = position;
@@ -164,7 +164,10 @@
 		mCityList.setItemChecked(position, true);
 		mDistrictNames.clear();
 		// Reads mProvince, so selectProvince has to set it before calling this.
-		mDistrictNames.addAll(mProvinces.get(mProvince).cities.get(position).districts);
+		List<City> cities = mProvinces.get(mProvince).cities;
+		if (position < cities.size()) {
+			mDistrictNames.addAll(cities.get(position).districts);
+		}
 		mDistrictAdapter.notifyDataSetChanged();
 		// The district choice falls back to the first entry whenever the city changes.
 		mDistrict = 0;
@@ -176,9 +179,13 @@
 	 */
 	private String getResult() {
 		Province province = mProvinces.get(mProvince);
+		if (mCity >= province.cities.size()) {
+			return province.name;
+		}
 		City city = province.cities.get(mCity);
 		// Example: province A with city A and district X gives AX; with city B it gives ABX.
 		String cityName = city.name.equals(province.name) ? "" : city.name;
-		return province.name + cityName + city.districts.get(mDistrict);
+		String districtName = mDistrict < city.districts.size() ? city.districts.get(mDistrict) : "";
+		return province.name + cityName + districtName;
 	}
 }
